When a lyric upload count fetch does not succeed, the response only shows that it failed. A dropped connection, an empty body, a body that is not JSON and a plain refusal by the server can all leave status at 0 and isSuccess false, so a contributor page cannot choose between offering another try and showing that the server said no. The response should say which of these happened and whether asking again is reasonable. The existing fields, isSuccess and the way a fetch is started must keep working as they do now.

The response has one signal for failure: isSuccess returns status == 1, and status is an int that starts at 0. The class comment says as much: a failure at any step leaves the fields at their defaults. That is a safe rule for the counts, because nobody reads a false total as a real one. It also means that every failure looks the same through isSuccess, whatever the cause.

The cause lies in the handler, which meets the different failures in different places and drops the difference each time. onHeaderException and onContentException have empty bodies. getResponseData does its work only when responseText is not empty, and does nothing otherwise. A body that does not parse ends in a catch that prints the stack trace and moves on. The knowledge exists at each of these points; it is just never written down.

An empty body shows the gap. setContext leaves responseText null, the condition in getResponseData is false, and the response goes back with status 0. Now take a body of {"status":0}. It parses, optInt gives 0, and status is 0 again. In the first case asking again may well work. In the second the server has read the request and answered it. isSuccess is false for both, and status is equal in both.

I want the response to carry the reason as a value with a fixed set of cases, so I add an enum, FailureReason, and a public field failureReason next to errorCode. A public field fits the style of the class, where the rest of the result is held in public fields too. The cases follow the points where the handler can tell things apart: REQUEST_FAILED, EMPTY_REPLY, BAD_REPLY and REJECTED, with NONE for a reply whose status is 1.

A tempting alternative is to put special numbers into status or errorCode, say negative ones for local failures. I decide against it. Those two fields hold what the server sends, and I have no list of the codes it uses, so a made-up number could collide with a real one. It would also change what present readers of status get after a lost connection. A separate field leaves all of that alone.

The enum sits in UploadCountFetcher and not inside UploadCountResponse. The response is an inner, non-static class, and older Java language levels do not allow an enum to be declared in such a class. Placed beside it, the enum is implicitly static and callers can name it as UploadCountFetcher.FailureReason without holding a fetcher instance.

The field starts as REQUEST_FAILED and not as NONE. A new response has status 0, so it already reads as a failure, and a start value of NONE would contradict that. It also covers a request that throws: the class comment says a failure at any step leaves the defaults, so when the exception comes before getResponseData runs, the start value is already the right answer and nothing further has to set it.

The two error hooks need care. Their parameters are called i, s, i1 and then the headers or the bytes, and nothing here says which int is an HTTP code or whether either is. I therefore do not copy them into the response, where a guess would turn into something callers trust. The hooks only set a flag, errorReported. That is enough to tell a failed exchange from one that went through and returned nothing.

It remains to decide what wins when an error is reported and a body arrives as well. Whether the network layer ever does both still has to be checked, so the rule should hold either way. If the body has a status, that status stands, because it is the server's own account. If the body is empty or unreadable, the reported error is the better explanation, and reasonWithoutAnswer returns REQUEST_FAILED. An HTML error page after a header error is then not blamed on the reply format, and neither is JSON cut short by a content error.

A reply without status is its own edge case. For the body {} the present code gets 0 from optInt and the response reads as a failure, which is right. Calling it a refusal would be wrong, though, since the server has refused nothing. reasonFromReply asks isNull("status"), which is true both for a missing key and for an explicit JSON null, and gives BAD_REPLY. A status that is present but is not 1, including text that optInt cannot turn into a number, counts as REJECTED. I accept that last case as rare.

With the new code, the empty body gives status 0, isSuccess false and failureReason EMPTY_REPLY, while {"status":0} gives status 0, isSuccess false and REJECTED. If a header error is reported and the body is empty, the reason is REQUEST_FAILED. A body of {"status":1} gives NONE and isSuccess true, even without a data object, whose absence still leaves every count at 0 as the comment describes. I leave that last point as it is, since it is a question about the counts and not about failure.

The question a screen really has is whether to offer another try, so I add canRetry to the response. It is true when the fetch did not succeed and the reason is not REJECTED. Keeping this rule beside the reasons means each caller does not have to build its own list of cases. It is a hint only: nothing in the fetcher repeats a request by itself, because that would change how long a call can take and how much traffic it makes.

Callers keep working without a change. LyricContributorPresenter creates a fetcher, calls fetchUploadCount with an author id and holds the result as an UploadCountFetcher.UploadCountResponse, and all of that stays valid. The status, the counts and isSuccess are set as before. Three comments need new wording, because they say that an empty body changes nothing, that the hooks ignore errors, and that a failure leaves all fields at their defaults.

A test can drive the handler directly from the same package, without a network. It should pass null, an empty array, text that is not JSON, {}, {"status":0} and {"status":1} through setContext and getResponseData, and check failureReason, canRetry and isSuccess for each. The cases without a status should run again after a call to onHeaderException, and once after onContentException, expecting REQUEST_FAILED. One more should send {"status":0} after a header error and expect REJECTED, since that ordering is the easiest to break later. The JSON and TextUtils classes come from Android, so this probably has to run where real versions of them are present.

@@ -2,8 +2,9 @@
  * Fetches one user's lyric upload counts through NetworkManager and parses the JSON reply into an
  * UploadCountResponse. fetchUploadCount builds a request that signs its query with an MD5 key and
  * runs it with a handler. It then asks the handler to fill the response from the body text that
- * setContext stored. A failure at any step leaves the fields at their defaults, so status stays 0
- * and isSuccess is false.
+ * setContext stored. A failure at any step leaves the reply fields at their defaults, so status
+ * stays 0 and isSuccess is false. failureReason then says what went wrong, so that a caller can
+ * tell a lost connection from a request that the server turned down.
  */
 package com.zaltatro.android.app.player.lyric.contributor;
 
@@ -53,10 +54,40 @@
         public int unaudited;
         public String errorMsg;
         public int errorCode;
+        /**
+         * Why the fetch did not succeed. It starts as REQUEST_FAILED, which therefore also covers a
+         * request that throws before any reply is read.
+         */
+        public FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
         public boolean isSuccess() {
             return status == 1;
         }
+
+        /**
+         * True when no usable answer came back, so sending the request again may help. A request
+         * that the server turned down is likely to be turned down again.
+         */
+        public boolean canRetry() {
+            return !isSuccess() && failureReason != FailureReason.REJECTED;
+        }
+    }
+
+    /**
+     * Tells apart the ways in which a fetch can end without status 1. It stands outside
+     * UploadCountResponse because an inner class cannot declare an enum in older Java versions.
+     */
+    public enum FailureReason {
+        /** Nothing failed: the server answered with status 1. */
+        NONE,
+        /** The request threw, or a network error was reported and no usable answer came. */
+        REQUEST_FAILED,
+        /** No error was reported, but the body was null or empty. */
+        EMPTY_REPLY,
+        /** The body is not a JSON object, or it has no status. */
+        BAD_REPLY,
+        /** The server answered with a status other than 1. See errorCode and errorMsg. */
+        REJECTED
     }
 
     class UploadCountRequest extends AbstractNetRequest {
@@ -105,6 +136,8 @@
 
     class UploadCountResponseHandler implements ResponseHandler {
         private String responseText;
+        // Set when a header or content error is reported for this request.
+        private boolean errorReported;
 
         @Override
         public NetworkResponseTypes.ResponseType getResponseType() {
@@ -113,8 +146,8 @@
 
         @Override
         public void setContext(byte[] bytes) {
-            // A null or empty body leaves responseText null, and getResponseData then changes
-            // nothing.
+            // A null or empty body leaves responseText null, and getResponseData then sets only
+            // failureReason.
             if (bytes != null && bytes.length > 0) {
                 try {
                     responseText = new String(bytes, "UTF-8");
@@ -129,8 +162,10 @@
             UploadCountResponse uploadCountResponse = (UploadCountResponse) o;
             // optInt returns 0 for a missing key, so a reply without status counts as a failure. A
             // missing data object leaves every count at 0, and a parse error keeps whatever fields
-            // were already set.
-            if (uploadCountResponse != null && !TextUtils.isEmpty(responseText)) {
+            // were already set. Every path records its own failureReason.
+            if (uploadCountResponse != null && TextUtils.isEmpty(responseText)) {
+                uploadCountResponse.failureReason = reasonWithoutAnswer(FailureReason.EMPTY_REPLY);
+            } else if (uploadCountResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     uploadCountResponse.status = jsonObject.optInt("status");
@@ -143,7 +178,9 @@
                         uploadCountResponse.notPassed = data.optInt("notpassed");
                         uploadCountResponse.unaudited = data.optInt("unaudited");
                     }
+                    uploadCountResponse.failureReason = reasonFromReply(uploadCountResponse, jsonObject);
                 } catch (Exception e) {
+                    uploadCountResponse.failureReason = reasonWithoutAnswer(FailureReason.BAD_REPLY);
                     e.printStackTrace();
                 }
 
@@ -151,17 +188,40 @@
         }
 
         /**
-         * Header and content errors are ignored here, so the response keeps its default values and
-         * reads as a failure.
+         * Header and content errors are only noted here. They become the failure reason when the
+         * body gives no usable answer.
          */
         @Override
         public void onHeaderException(int i, String s, int i1, Header[] headers) {
-
+            errorReported = true;
         }
 
         @Override
         public void onContentException(int i, String s, int i1, byte[] bytes) {
-
+            errorReported = true;
+        }
+
+        /**
+         * A status that the server did send wins over a reported error, since it is the more exact
+         * account of what happened.
+         */
+        private FailureReason reasonFromReply(UploadCountResponse uploadCountResponse, JSONObject jsonObject) {
+            if (uploadCountResponse.isSuccess()) {
+                return FailureReason.NONE;
+            }
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull("status")) {
+                return reasonWithoutAnswer(FailureReason.BAD_REPLY);
+            }
+            return FailureReason.REJECTED;
+        }
+
+        /**
+         * An empty or unreadable body after a reported error most likely comes from that error, so
+         * the error is given as the reason.
+         */
+        private FailureReason reasonWithoutAnswer(FailureReason reason) {
+            return errorReported ? FailureReason.REQUEST_FAILED : reason;
         }
     }
 }
